The stretch, skew and curl page effects each write out the full page rectangle and all eight target coordinates by hand for every page position. The same rectangle appears fourteen times, and some branches are exact copies of each other. What actually differs, where the two sides of the page end up and how much they are shortened, is hard to see, and one swapped coordinate would twist a page. Please have these three effects state only what differs between cases, with the corner layout described once. Every page must look exactly as it does today at every offset.

The stretch, skew and curl effects all do the same kind of work: they take the page rectangle, pick four target corners, and let Matrix.setPolyToPoly compute the mapping. The source rectangle is always zero, zero, page width and holder bottom, walked from the top left corner clockwise. It is spelled out in each branch: six times in stretch, four times in skew and four times in curl.

The cost is readability and safety. Each call is a run of eight source numbers followed by eight target numbers, wrapped at different points from branch to branch. A reader who wants to know what the stretch does to the next page has to count pairs to find that the right edge lands at absOffset. If someone adjusts one branch and swaps two values, the page twists, and nothing in the code makes that mistake stand out.

Looking at all fourteen targets, I see that they share one shape. The two left corners always have the same x, and so do the two right corners, so the sides stay vertical. Each side is also shortened by equal amounts at the top and at the bottom. Four numbers therefore describe every case: the x of the left side, its inset, the x of the right side, and its inset.

That suggests one private method taking the matrix, the view, the holder and those four floats. It builds the source rectangle and the target corners in a single fixed order and calls setPolyToPoly. I keep canvas.concat out of it, because stretch concatenates inside each page test while skew and curl fill the matrix inside the test. Leaving the concatenation in the callers means the canvas state does not depend on this work.

A helper taking eight target coordinates would be the more general choice, but it would keep most of the problem, since the callers would still list corners in the right order and still repeat each x twice. Sharing only the source array would help even less. The vertical-sided shape is what these effects really have in common, so I build on that. An effect that needs slanted sides can still call setPolyToPoly directly.

In stretch all insets are zero and only the sides move. With a negative offset, the previous page and the current page have identical target arrays, so one condition covers both. With a positive offset, the current page and the next page are likewise identical and can share a branch. The two page indexes in each pair are different, so no page can match both halves of a combined condition, and each page is still concatenated exactly once.

Take the stretch with a page width of 480, a holder bottom of 800 and an offset of -120. Today the current page's target is (120, 0), (480, 0), (480, 800), (120, 800). Under the new form the left side is at 120 with inset 0 and the right side is at 480 with inset 0, which expands to the same four points. The next page gets sides at 0 and 120, so it still fills the strip from 0 to 120.

Skew is the opposite case: the sides stay at 0 and the page width, and both insets are the truncated distortion. At an offset of -120 the current page's distortion is 84, so with a bottom of 800 its edges land at 84 and 716. I keep the cast to int exactly where it is, because dropping it would move the edges by a fraction of a pixel. The subtraction from the bottom now happens in float instead of, probably, int, but whole numbers of this size are exact in float, so the results agree.

Curl is where the sign needs care. For the current page at offset -120 on a 480 page, xDistortion is 128 and yDistortion about 56.9. The left side goes to 128 with an inset of 56.9 and the right side stays at 480 with none. With a bottom of 800 the left corners are at about 56.9 and 743.1, the same points the hand-written array gives now.

For the next page at that same offset, xDistortion is -432 and yDistortion is -192. The present code subtracts the negative value at the top and adds it at the bottom, giving a right side at x 48 running from 192 to 608. The inset is therefore the negated yDistortion, 192. Passing yDistortion unchanged would make the side taller instead of shorter, so I put a short comment at both places that negate it.

The curl distance grows faster than the offset, so with a distance close to the full page width the moving side can pass the fixed one. At a distance of 480 the factor is about 1.267 and the shift is about 608, which puts the next page's right side near -128. That is how the effect behaves today. I do not clamp it, because this work is meant to leave the picture alone and a clamp would change what users see at the start of a swipe.

There is a degenerate case too. In stretch, when the offset reaches the whole page width, the left and right sides coincide and the target has no area. setPolyToPoly signals by its return value whether it could set the mapping, and the present code ignores that value. The new method ignores it as well and hands over the same arrays, so whatever happens to the matrix in that case still happens.

Nothing outside the class needs to move. SlidingViewHolder calls SlidingPageTransform.drawPage with its owner, index, canvas and itself, and that signature is untouched. The new method is private, no import is needed because Matrix is already used in these effects, and the comments that give worked numbers for each branch still describe the outcome. The one new cost is a method call per page; the two float arrays are allocated today as well.

A test should pin the mapped corners, not the way they are written. For each of the three effects I would use a 480 by 800 page, offsets of -120 and 120, and the previous, current and next page, then map the four page corners through the resulting matrix and compare them with the values the present arrays give. The curl's next page with a negative offset and its current page with a positive one deserve particular attention, since those depend on the negated inset. The paired stretch branches should be checked for both indexes, so that neither page drops out of the shared condition.

@@ -98,6 +98,41 @@
 	}
 
 	/**
+	 * Sets the matrix to map the page rectangle (page width by holder bottom) onto a shape whose
+	 * left and right sides stay vertical. Each side is given by its x position and an inset, the
+	 * length cut off at its top and again at its bottom; an inset of 0 keeps the full height.
+	 * 
+	 * @param matrix
+	 *            receives the mapping; concatenating it is left to the caller
+	 * @param v
+	 *            gives the page width
+	 * @param holder
+	 *            gives the page bottom
+	 * @param leftX
+	 *            where the left side of the page lands
+	 * @param leftInset
+	 *            how far the left corners move toward the vertical middle
+	 * @param rightX
+	 *            where the right side of the page lands
+	 * @param rightInset
+	 *            how far the right corners move toward the vertical middle
+	 */
+	private static void mapPageSides(Matrix matrix, SlidingView v,
+			SlidingViewHolder holder, float leftX, float leftInset,
+			float rightX, float rightInset) {
+
+		float width = v.getPageWidth();
+		float bottom = holder.getBottom();
+
+		// Both arrays list the corners as top left, top right, bottom right, bottom left.
+		float[] page = new float[] { 0, 0, width, 0, width, bottom, 0, bottom };
+		float[] target = new float[] { leftX, leftInset, rightX, rightInset,
+				rightX, bottom - rightInset, leftX, bottom - leftInset };
+
+		matrix.setPolyToPoly(page, 0, target, 0, 4);
+	}
+
+	/**
 	 * 镜像切换效果
 	 */
 	private static void applyStretch(SlidingView v, int pageIndex,
@@ -114,24 +149,11 @@
 		// left edge lands at x=120 while its right edge stays at 480, compressing it to 360
 		// pixels.
 		if (offset < 0) {
-			if (pageIndex == v.getCurrentPage() - 1) {
-				matrix.setPolyToPoly(new float[] { 0, 0, v.getPageWidth(), 0,
-						v.getPageWidth(), holder.getBottom(), 0,
-						holder.getBottom() }, 0, new float[] { 0 + absOffset,
-						0, v.getPageWidth(), 0, v.getPageWidth(),
-						holder.getBottom(), 0 + absOffset, holder.getBottom() },
-						0, 4);
-
-				canvas.concat(matrix);
-			}
-			if (pageIndex == v.getCurrentPage()) {
-
-				matrix.setPolyToPoly(new float[] { 0, 0, v.getPageWidth(), 0,
-						v.getPageWidth(), holder.getBottom(), 0,
-						holder.getBottom() }, 0, new float[] { 0 + absOffset,
-						0, v.getPageWidth(), 0, v.getPageWidth(),
-						holder.getBottom(), 0 + absOffset, holder.getBottom() },
-						0, 4);
+			if (pageIndex == v.getCurrentPage() - 1
+					|| pageIndex == v.getCurrentPage()) {
+
+				mapPageSides(matrix, v, holder, absOffset, 0,
+						v.getPageWidth(), 0);
 
 				canvas.concat(matrix);
 			}
@@ -140,12 +162,7 @@
 				
 				// The next page is squeezed into the strip from 0 to absOffset, so it widens from
 				// nothing as the offset grows.
-				matrix.setPolyToPoly(new float[] { 0, 0, v.getPageWidth(), 0,
-						v.getPageWidth(), holder.getBottom(), 0,
-						holder.getBottom() }, 0, new float[] {0, 0,
-					 0 + absOffset, 0, 0 + absOffset,
-						holder.getBottom(), 0, holder.getBottom() },
-						0, 4);
+				mapPageSides(matrix, v, holder, 0, 0, absOffset, 0);
 
 				canvas.concat(matrix);
 			}
@@ -154,35 +171,16 @@
 			// 480 and the current page 0 to 360.
 			if (pageIndex == v.getCurrentPage() - 1) {
 
-				matrix.setPolyToPoly(new float[] { 0, 0, v.getPageWidth(), 0,
-						v.getPageWidth(), holder.getBottom(), 0,
-						holder.getBottom() }, 0, new float[] {
-						v.getPageWidth() - absOffset, 0, v.getPageWidth(), 0,
-						v.getPageWidth(), holder.getBottom(),
-						v.getPageWidth() - absOffset, holder.getBottom() }, 0,
-						4);
+				mapPageSides(matrix, v, holder, v.getPageWidth() - absOffset,
+						0, v.getPageWidth(), 0);
 
 				canvas.concat(matrix);
 			}
-			if (pageIndex == v.getCurrentPage()) {
-
-				matrix.setPolyToPoly(new float[] { 0, 0, v.getPageWidth(), 0,
-						v.getPageWidth(), holder.getBottom(), 0,
-						holder.getBottom() }, 0, new float[] {0, 0,
-						v.getPageWidth() - absOffset, 0,
-						v.getPageWidth() - absOffset, holder.getBottom(), 0,
-						holder.getBottom() }, 0, 4);
-
-				canvas.concat(matrix);
-			}
-			if (pageIndex == v.getCurrentPage() + 1) {
-
-				matrix.setPolyToPoly(new float[] { 0, 0, v.getPageWidth(), 0,
-						v.getPageWidth(), holder.getBottom(), 0,
-						holder.getBottom() }, 0, new float[] {0, 0,
-						v.getPageWidth() - absOffset, 0,
-						v.getPageWidth() - absOffset, holder.getBottom(), 0,
-						holder.getBottom() }, 0, 4);
+			if (pageIndex == v.getCurrentPage()
+					|| pageIndex == v.getCurrentPage() + 1) {
+
+				mapPageSides(matrix, v, holder, 0, 0,
+						v.getPageWidth() - absOffset, 0);
 
 				canvas.concat(matrix);
 			}
@@ -403,13 +401,8 @@
 				// full width.
 				int distortion = (int) (0.7f * absOffset);
 
-				matrix.setPolyToPoly(new float[] { 0, 0, v.getPageWidth(), 0,
-						v.getPageWidth(), holder.getBottom(), 0,
-						holder.getBottom() }, 0,
-						new float[] { 0, 0 + distortion, v.getPageWidth(),
-								0 + distortion, v.getPageWidth(),
-								holder.getBottom() - distortion, 0,
-								holder.getBottom() - distortion }, 0, 4);
+				mapPageSides(matrix, v, holder, 0, distortion,
+						v.getPageWidth(), distortion);
 
 			}
 			if (pageIndex == v.getCurrentPage() + 1) {
@@ -419,13 +412,8 @@
 				// page width.
 				int distortion = (int) (0.7f * (v.getPageWidth() - absOffset));
 
-				matrix.setPolyToPoly(new float[] { 0, 0, v.getPageWidth(), 0,
-						v.getPageWidth(), holder.getBottom(), 0,
-						holder.getBottom() }, 0,
-						new float[] { 0, 0 + distortion, v.getPageWidth(),
-								0 + distortion, v.getPageWidth(),
-								holder.getBottom() - distortion, 0,
-								holder.getBottom() - distortion }, 0, 4);
+				mapPageSides(matrix, v, holder, 0, distortion,
+						v.getPageWidth(), distortion);
 
 			}
 
@@ -434,26 +422,16 @@
 
 				int distortion = (int) (0.7f * (v.getPageWidth() - absOffset));
 
-				matrix.setPolyToPoly(new float[] { 0, 0, v.getPageWidth(), 0,
-						v.getPageWidth(), holder.getBottom(), 0,
-						holder.getBottom() }, 0,
-						new float[] { 0, 0 + distortion, v.getPageWidth(),
-								0 + distortion, v.getPageWidth(),
-								holder.getBottom() - distortion, 0,
-								holder.getBottom() - distortion }, 0, 4);
+				mapPageSides(matrix, v, holder, 0, distortion,
+						v.getPageWidth(), distortion);
 
 			}
 			if (pageIndex == v.getCurrentPage()) {
 
 				int distortion = (int) (0.7f * absOffset);
 
-				matrix.setPolyToPoly(new float[] { 0, 0, v.getPageWidth(), 0,
-						v.getPageWidth(), holder.getBottom(), 0,
-						holder.getBottom() }, 0,
-						new float[] { 0, 0 + distortion, v.getPageWidth(),
-								0 + distortion, v.getPageWidth(),
-								holder.getBottom() - distortion, 0,
-								holder.getBottom() - distortion }, 0, 4);
+				mapPageSides(matrix, v, holder, 0, distortion,
+						v.getPageWidth(), distortion);
 
 			}
 		}
@@ -486,13 +464,8 @@
 				float xDistortion = absOffset * (1 + curveFactor * absOffset);
 				float yDistortion = xDistortion * degreeScale;
 
-				matrix.setPolyToPoly(new float[] { 0, 0, v.getPageWidth(), 0,
-						v.getPageWidth(), holder.getBottom(), 0,
-						holder.getBottom() }, 0, new float[] {
-						0 + xDistortion, 0 + yDistortion, v.getPageWidth(), 0,
-						v.getPageWidth(), holder.getBottom(),
-						xDistortion + 0, holder.getBottom() - yDistortion }, 0,
-						4);
+				mapPageSides(matrix, v, holder, xDistortion, yDistortion,
+						v.getPageWidth(), 0);
 
 			}
 
@@ -506,17 +479,9 @@
 						* distanceFromEdge));
 				float yDistortion = xDistortion * degreeScale;
 
-				matrix.setPolyToPoly(new float[] { 0, 0, v.getPageWidth(), 0,
-						v.getPageWidth(), holder.getBottom(), 0,
-						holder.getBottom() }, 0, new float[] {
-						0,
-						0,
-						v.getPageWidth() + xDistortion,
-						0 - yDistortion,
-						xDistortion + v.getPageWidth(),
-						yDistortion
-								+ holder.getBottom(), 0, holder.getBottom() },
-						0, 4);
+				// yDistortion is negative here, so the inset is its negation.
+				mapPageSides(matrix, v, holder, 0, 0,
+						v.getPageWidth() + xDistortion, -yDistortion);
 
 			}
 
@@ -530,13 +495,8 @@
 						* distanceFromEdge));
 				float yDistortion = xDistortion * degreeScale;
 
-				matrix.setPolyToPoly(new float[] { 0, 0, v.getPageWidth(), 0,
-						v.getPageWidth(), holder.getBottom(), 0,
-						holder.getBottom() }, 0, new float[] {
-						0 + xDistortion, 0 + yDistortion, v.getPageWidth(), 0,
-						v.getPageWidth(), holder.getBottom(),
-						xDistortion + 0, holder.getBottom() - yDistortion }, 0,
-						4);
+				mapPageSides(matrix, v, holder, xDistortion, yDistortion,
+						v.getPageWidth(), 0);
 
 			}
 			if (pageIndex == v.getCurrentPage()) {
@@ -546,17 +506,9 @@
 						* distanceFromEdge));
 				float yDistortion = xDistortion * degreeScale;
 
-				matrix.setPolyToPoly(new float[] { 0, 0, v.getPageWidth(), 0,
-						v.getPageWidth(), holder.getBottom(), 0,
-						holder.getBottom() }, 0, new float[] {
-						0,
-						0,
-						v.getPageWidth() + xDistortion,
-						0 - yDistortion,
-						xDistortion + v.getPageWidth(),
-						yDistortion
-								+ holder.getBottom(), 0, holder.getBottom() },
-						0, 4);
+				// Negative yDistortion again, negated to give the inset.
+				mapPageSides(matrix, v, holder, 0, 0,
+						v.getPageWidth() + xDistortion, -yDistortion);
 
 			}
 		}
